The MpBus device can only fetch received serial data as a side effect of sending something. The raw send always transmits the payload first, even an empty one. Users need a separate action that asks the module for pending received data without putting anything on the bus.

Today `doSendRaw` builds two requests. The first is an `IO_PROT_SERIAL_TX` request carrying the blob's bytes. The second is an `IO_PROT_SERIAL_RX` request with no payload. The RX request is sent only when the TX answer is non-null with error 0. So the only way to trigger a read is to transmit. An empty blob still goes out as a TX request first, and a failed TX also means no read happens. For a bus where the peer talks on its own, this is awkward. A user who only wants to collect what arrived has no clean way to do it.

I want a `pollRaw` action that takes no argument and sends just the RX request. I declare it next to `sendRaw` in the slot section, with the same flags value 6, using the `newAction(flags, facets)` form because there is no argument. I'm not overloading `sendRaw` so that an empty blob means "poll". That would silently change what an existing caller's empty blob does, since today it still produces a TX request. A separate action keeps `sendRaw` exactly as it is. The `sendRaw(BBlob.make(new byte[] { 5, 6 }))` call from the tests keeps sending TX then RX.

`doPollRaw` follows `doSendRaw`'s conventions. It reads the terminal and network address, builds the RX request with a null payload, and prints exceptions instead of rethrowing them, so the action always completes. Like `doSendRaw`, it does not read the answer. Data that arrives probably still comes back through the listener into `handleRxData`, which fires `recvdRaw`. That path is unchanged.

Example: invoking `sendRaw` with bytes {5, 6} sends TX with {5, 6}, then RX if the answer has error 0. That is the same before and after. Invoking `pollRaw` sends exactly one RX request with no payload and no TX; before this change, no such action existed. A test should add a device, invoke `pollRaw`, and check that only one RX request reaches the network. It should also check that `sendRaw` still produces its TX/RX pair.

@@ -43,6 +43,18 @@
  * @see com.valleto.valletoScaIo.BValletoScaIoMpBus#doSendRaw BValletoScaIoMpBus.doSendRaw
  */
 public void sendRaw(BBlob data) { invoke(sendRaw, data, null); }
+/*@ BValletoScaIoMpBus.pollRaw() -> void;@*/
+/**
+ * Slot for the {@code pollRaw} action.
+ * @see com.valleto.valletoScaIo.BValletoScaIoMpBus#doPollRaw BValletoScaIoMpBus.doPollRaw
+ */
+public static final Action pollRaw = newAction(6, null);
+/**
+ * Invoke the {@code pollRaw} action. Used to request received data from the MpBus
+ * without transmitting anything.
+ * @see com.valleto.valletoScaIo.BValletoScaIoMpBus#doPollRaw BValletoScaIoMpBus.doPollRaw
+ */
+public void pollRaw() { invoke(pollRaw, null, null); }
 /*@ BValletoScaIoMpBus.recvdRaw() -> BBlob;@*/
 /**
  * Slot for the {@code recvdRaw} topic.
@@ -90,6 +102,27 @@
     }
     
     /**
+     * Sends only a request with IO_PROT_SERIAL_RX and no payload, so pending data can be
+     * fetched without transmitting. The answer is not read here. Exceptions are printed,
+     * not rethrown, so the action always completes normally.
+     */
+    public void doPollRaw()
+    {
+        int terminal = getTerminal();
+        BIpAddress ipAddress = getValletoScaIoNetwork().getAddress();
+        ValletoScaIoMessageRawReq reqRx = new ValletoScaIoMessageRawReq(ipAddress, terminal, ValletoScaIoMessage.IO_PROT_SERIAL_RX, null);
+        
+        try
+        {
+            getValletoScaIoNetwork().sendRequest(reqRx);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Each call fires exactly one recvdRaw event carrying the given bytes.
      */
     public void handleRxData(byte[] data)
